The zoomable image only knows pinch and drag. A double tap does nothing, although users expect it to zoom in on the tapped spot and, once zoomed, back out. A drag also stops dead the moment the finger lifts, which makes moving around a zoomed body image slow. Both should behave like an ordinary photo viewer: a smoothly animated double-tap zoom and a drag that glides on and slows down, stopping at the image's edges. A double tap must not count as two clicks. Views whose zoom is locked, with the maximum at 1, should keep their immediate clicks.

The view keeps its zoom as `normalizedScale` plus a focus point (`focusX`, `focusY`) in image fractions. `applyMatrix` turns these into the image matrix and clamps the focus so the zoomed image always covers the view. Touch handling in `onTouchEvent` feeds a `ScaleGestureDetector` for pinching. It pans by raw deltas on `ACTION_MOVE` once the touch slop is passed. Anything that is a drag or a pinch sets `dragged` and gets a cancel instead of the real event in `super.onTouchEvent`, so a drag is never a click. Nothing else is recognised. Two quick taps are two plain taps, and the pan simply stops on `ACTION_UP` whatever the finger's speed was.

I want both gestures to come from one `GestureDetector`, not from hand-rolled timing. It already knows the platform's double-tap timeout and distance, and it measures fling velocity in `onFling`. The code already delegates pinching to a platform detector in the same way, so the new detector sits next to it. I keep my own drag handling for the actual panning, because it already does slop and pinch exclusion the way the rest of the class expects. I use the gesture detector only for what it adds.

The double tap needs an animated zoom. The class already uses `ValueAnimator` for the top layers, so I animate the scale with one as well, from `normalizedScale` to the target. Each frame goes through `zoomBy(scale / normalizedScale, x, y)`. `zoomBy` keeps the tapped point under the finger and clamps to the min and max, so the animation needs no geometry of its own. `normalizedScale` can't be 0 there, because it is clamped to at least `minScale`. The target is `Math.min(maxScale, DOUBLE_TAP_ZOOM)` when the image is at or within `ZOOMED_OUT_TOLERANCE` of `minScale`, and `minScale` otherwise. The tolerance stops a pinch that ended at 1.0001 from needing two double taps to zoom in. Take an example with `minScale` 1 and `maxScale` 5, as the zoom activity sets it. A double tap at scale 1 animates to 2, and a second double tap animates back to 1. Today both leave the scale at 1. With `maxScale` 1.5, the first double tap stops at 1.5.

For the glide I use an `OverScroller` driven from `computeScroll`, which the framework calls on every draw. Each frame I pan by the difference between the scroller's current position and the last one seen, and then call `invalidate()` to ask for the next frame. That extra invalidate matters because `panBy` ends in `setImageMatrix`, which redraws only if the matrix really changed. I give the fling real bounds instead of open ones. Those bounds are the pan distances, in `panBy` terms, left before the focus hits the clamp in `clampFocus`, so the scroller itself slows to a stop at an edge. Take a 1000×1000 view with a 500×500 drawable: the fit is 2, so at scale 2 the image is 2000 wide. `half` is then 1000/2/2000 = 0.25, and with `focusX` 0.5 the X range is round((0.5 − 0.75)·2000) = −500 up to round((0.5 − 0.25)·2000) = 500. A rightward fling therefore moves the image at most 500 px before the left edge meets the view. When the image fits on both axes both ranges are 0 and no fling starts. This matches `clampFocus`, which centres any side where `imageSize <= viewSize`.

A fling may only follow a real single-finger drag. `onFling` therefore checks `dragged`, a new `pinched` flag set on `ACTION_POINTER_DOWN`, and a new `doubleTapped` flag. A fast last finger after a pinch, or the lift after a double tap, must not send the image flying.

Clicks are the delicate part. Callers probably put a click listener on these views, for example to open the zoom screen from the pager. If the `ACTION_UP` of every tap still reached `super.onTouchEvent`, the first tap of a double tap would already fire a click. So while the view can zoom at all (`maxScale > minScale`), a plain tap's `ACTION_UP` also goes to super as a cancel. The click then comes from `onSingleTapConfirmed` through `performClick()`. That keeps the listener, accessibility and the click sound in one path, at the price of the double-tap timeout before the click. A `clickDeferred` flag makes sure only taps that were really held back are clicked that way. Without it, views that do not defer would click twice, once from super and once from the detector.

`clickDeferred` has to be set before the detector sees the `ACTION_UP`. When the finger stays down longer than the double-tap timeout, the detector confirms the single tap inside that very `ACTION_UP`. If the flag were set afterwards, that click would be lost. `dragged` is already final at that point, because on an `ACTION_UP` the switch does not touch it.

The order around `ACTION_DOWN` matters too. The detector reports the double tap while handling the second `ACTION_DOWN`, and my switch resets `dragged`, `pinched`, `doubleTapped` and `clickDeferred` on every `ACTION_DOWN`. So the detector runs after the switch, and `onDoubleTap` sets `dragged` so that the rest of the double tap reaches super as a cancel. While `doubleTapped` is set, the move handling does not pan. Otherwise a slightly moving second tap would fight the zoom animation.

I turn off the detector's long press. If it stayed on, holding a finger down and then releasing would never confirm a single tap, and today such a hold still clicks through super. A view that both zooms and has a long-click listener would now get its long click from super and a click on release. That combination probably does not occur in this program, but it is worth noting.

Locked views keep today's behaviour. `Risk1_Fragment` calls `setMaxZoom(1f)`, so `maxScale` equals `minScale` and `canZoom()` is false. Then `onDoubleTap` returns false without zooming, no click is deferred, and every event reaches super exactly as before. Those views keep their immediate clicks.

Any new touch should stop the motion, so `ACTION_DOWN` cancels both the fling and a running zoom animation. This lets the user catch a gliding image. `setZoom` does the same, because code that places the zoom explicitly must not be overwritten by an old animation or fling. This also covers `setMaxZoom`, which goes through `setZoom` when it lowers the zoom. Detaching stops the motion as well, next to where the top layer animation is already stopped. The animator and the scroller hold no state worth resuming when the view returns.

Some edge cases remain. Our drag test compares each axis with the slop, while the gesture detector measures the squared distance. A tiny diagonal wobble of about the slop on both axes is therefore no drag to us, yet it leaves the detector's tap region, and that one tap produces no click. The same wobble already counts as a move for most touch code, so I accept it. If a pinch happens while a fling runs, the `ACTION_DOWN` has already stopped the fling, so the fling's bounds never go stale against a new scale.

The class comment has to say that double taps zoom, that drags glide on, and that clicks on zoomable views wait for the double-tap timeout. New imports are `GestureDetector`, `DecelerateInterpolator` for a soft end to the zoom, and `OverScroller`. All of them are platform classes, and `GestureDetector` and `OverScroller` come from packages the file already draws from.

A test should pin down several things. At scale 1 with `maxScale` 5, a double tap ends at scale 2 and a second one ends at 1. With `setMaxZoom(1f)`, a double tap changes nothing and produces two clicks as before. On a zoomable view a single tap produces exactly one click, after the timeout, and a double tap produces none. A fling on a 2000-wide image in a 1000-wide view stops with `focusX` at 0.25 or 0.75, never beyond. A fling on a fitted image does not move it at all.

@@ -11,19 +11,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * An ImageView that fits its image to the view and zooms it by a matrix, by code (setZoom) or by
- * pinching and dragging. Over the image it can draw top layer bitmaps, stretched to the image, that
- * fade in and out one after another.
+ * pinching, double tapping and dragging. A quick drag lets the image glide on and slow down until
+ * it stops or reaches an edge. Over the image it can draw top layer bitmaps, stretched to the
+ * image, that fade in and out one after another.
+ * <p>
+ * While the image can be zoomed at all, a tap is reported as a click only once no second tap can
+ * follow, so that a double tap is no click.
  */
 public class TouchImageView extends ImageView {
+    /** Zoom that a double tap on the fitted image goes to, as far as the maximum zoom allows. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int DOUBLE_TAP_ZOOM_MS = 250;
+    /** A zoom at most this much above the minimum counts as zoomed out for a double tap. */
+    private static final float ZOOMED_OUT_TOLERANCE = 0.05f;
+
     private Matrix matrix;
     private float minScale = 1f;
     private float maxScale = 3f;
@@ -44,6 +57,16 @@
     private float lastX;
     private float lastY;
     private boolean dragged;
+    private boolean pinched;
+    private boolean doubleTapped;
+    /** Set when a tap's click waits for the double tap timeout to pass. */
+    private boolean clickDeferred;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private OverScroller scroller;
+    /** The scroller position last applied by a fling. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -72,6 +95,40 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!canZoom()) {
+                    return false;
+                }
+                doubleTapped = true;
+                dragged = true;
+                float target = normalizedScale - minScale < ZOOMED_OUT_TOLERANCE
+                        ? Math.min(maxScale, DOUBLE_TAP_ZOOM) : minScale;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (clickDeferred) {
+                    clickDeferred = false;
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (dragged && !pinched && !doubleTapped) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
+        // A long hold still ends in a click, as without double taps.
+        gestureDetector.setIsLongpressEnabled(false);
         applyMatrix();
     }
 
@@ -153,6 +210,80 @@
         applyMatrix();
     }
 
+    private boolean canZoom() {
+        return maxScale > minScale;
+    }
+
+    /**
+     * Zooms smoothly to scale while the image point under (x, y) stays where it is.
+     */
+    private void animateZoom(float scale, final float x, final float y) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(normalizedScale, scale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                zoomBy(value / normalizedScale, x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the image glide on with the velocity of a drag, in pixels per second, slowing down
+     * until it stops or an edge of the image reaches the edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        scroller.forceFinished(true);
+        float fit = fitScale();
+        if (fit == 0) {
+            return;
+        }
+        Drawable d = getDrawable();
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        float imageWidth = d.getIntrinsicWidth() * fit * normalizedScale;
+        float imageHeight = d.getIntrinsicHeight() * fit * normalizedScale;
+        // How far the image can move, as panBy distances, before the focus reaches its clamp.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (imageWidth > vw) {
+            float half = vw / 2 / imageWidth;
+            minX = Math.round((focusX - (1 - half)) * imageWidth);
+            maxX = Math.round((focusX - half) * imageWidth);
+        }
+        if (imageHeight > vh) {
+            float half = vh / 2 / imageHeight;
+            minY = Math.round((focusY - (1 - half)) * imageHeight);
+            maxY = Math.round((focusY - half) * imageHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a fling or double tap zoom where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     public void setMaxZoom(float max) {
         maxScale = max;
         if (normalizedScale > maxScale) {
@@ -173,6 +304,7 @@
      * laid out the zoom is kept and applied once it has a size.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        stopMotion();
         normalizedScale = Math.max(minScale, Math.min(maxScale, scale));
         this.focusX = focusX;
         this.focusY = focusY;
@@ -202,9 +334,14 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the image where it is.
+                stopMotion();
                 lastX = event.getX();
                 lastY = event.getY();
                 dragged = false;
+                pinched = false;
+                doubleTapped = false;
+                clickDeferred = false;
                 if (normalizedScale > 1f && getParent() != null) {
                     // Lets a zoomed image be dragged inside a pager.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -212,9 +349,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragged = true;
+                pinched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!doubleTapped && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -227,8 +365,17 @@
                 }
                 break;
         }
-        if (dragged) {
-            // A drag or pinch is no click: the click handling gets a cancel instead.
+        // While the image can be zoomed, a tap's click waits until no second tap can follow. It is
+        // marked before the detector sees the up, which may confirm the tap at once.
+        boolean deferClick = !dragged && event.getActionMasked() == MotionEvent.ACTION_UP && canZoom();
+        if (deferClick) {
+            clickDeferred = true;
+        }
+        // After the switch, so that a double tap found on a down survives the reset above.
+        gestureDetector.onTouchEvent(event);
+        if (dragged || deferClick) {
+            // A drag, pinch or double tap is no click, and a deferred click comes from the gesture
+            // detector: the click handling gets a cancel instead.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -325,6 +472,8 @@
         int ms = topLayerAnimationMs;
         stopTopLayerAnimation();
         topLayerAnimationMs = ms;
+        stopMotion();
+        clickDeferred = false;
         super.onDetachedFromWindow();
     }
 
@@ -343,4 +492,18 @@
         canvas.drawBitmap(top, null, new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), topLayerPaint);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // Asks for the next frame even where panBy leaves the matrix as it is.
+            invalidate();
+        }
+    }
 }
